RubricAdapter can only show the rubrics it is constructed with. If a screen obtains a longer, shorter or altered list later, it has to build a new adapter, which throws away every card already on screen. Let a screen give an existing adapter a new list of rubrics. Cards whose rubric and layout stay the same should be left alone, and the meta card must always end up on the last rubric, including when the list grows or shrinks. Passing the adapter's current list again after altering it should also refresh the cards. Existing construction and use must keep working.

The adapter takes `rubrics` as a `private val` constructor parameter, so the list it displays is fixed for its lifetime. `getItemCount` returns `rubrics.size` and `onBindViewHolder` reads `rubrics[position]`, so both follow whatever that property refers to, but nothing lets a caller make it refer to another list. A screen with a fresh list therefore needs a fresh adapter, or it has to alter the list it passed in and work out the notifications by itself.

Working out those notifications outside the adapter is easy to get wrong, because the layout depends on the size of the list. `getItemViewType` returns 1 only when `position == rubrics.size - 1`. Take a list A, B, C that becomes A, B, C, D. Position 2 has type 1 before and type 0 afterwards, although C itself is the same rubric. A caller that only announces an insertion at position 3 leaves C on the meta card, with D on a second meta card below it. The adapter owns this rule, so the update belongs in the adapter.

I make `rubrics` a `private var` and add a public `updateRubrics`. It swaps the list first and then sends the notifications, so the RecyclerView already finds the new content when it reacts. To compare layouts I need the view type under the old size as well as the new one, so I move the rule into a private `viewTypeFor(position, size)`, and `getItemViewType` calls it with `rubrics.size`. That keeps the rule in one place, and the returned types stay 1 for the last position and 0 for the others.

For positions that exist in both lists, I call `notifyItemChanged` when either the view type or the rubric differs. The tail is then handled by `notifyItemRangeInserted` or `notifyItemRangeRemoved`. For A, B, C becoming A, B, C, D, this gives a change at position 2 and one insertion at position 3. For A, B, C becoming A, B, position 1 goes from type 0 to type 1, so it is changed, and one item is removed at position 2. Today neither transition is possible without a new adapter or outside notifications.

`DiffUtil` is the obvious alternative, but it does not fit well here. The file's header says that each container is tagged with a meta built from the rubric, the photographer meta and the position. A card that is merely moved would keep a tag with its old position unless it were bound again. Comparing index by index never moves a card, so an untouched card keeps a correct position. The price is that an insertion at the front changes every later card, which is acceptable for a short list of rubrics. Calling `notifyDataSetChanged` every time would be simpler, but it would rebind cards that have not changed.

One case does need the full refresh. A caller may alter the list it passed to the constructor and hand the same instance back. The old content is then gone, and a comparison would set the list against itself and find no difference. I check for this with `===` and call `notifyDataSetChanged`. I do not copy the list on construction, because a caller that alters its own list and notifies the adapter itself gets the new content today, and a copy would break that.

The comparison relies on `!=` between `ResponseRubric` objects. If that class does not define equality by content, which still has to be checked, newly loaded rubrics all count as different and every common position is rebound. That costs some work but shows the right cards. A rubric object altered in place and passed inside a different list would compare as equal, so its card would not refresh, and the comment on `updateRubrics` says so.

Tests should register an `AdapterDataObserver` and pin down the notifications for growth, shrinkage, a single replaced rubric and an equal list, which should produce none. Going from an empty list to two rubrics should give one insertion of two items at position 0, and the reverse should give one removal of two items. Passing the same instance should give a full refresh. After each update, `getItemViewType` should return 1 for the last position only.

@@ -2,7 +2,8 @@
  * Adapter with one card per rubric: the last rubric uses a meta card layout and the others use a
  * filter cell layout. Each bound container is tagged with a ResponseRubricMeta built from the
  * rubric, the photographer meta and the position. Its background image is loaded from the rubric's
- * main photo, and its title is set from the rubric.
+ * main photo, and its title is set from the rubric. The list can be replaced later with
+ * updateRubrics, which also moves the meta card layout to the new last rubric.
  */
 package app.clicks
 
@@ -17,13 +18,15 @@
 import photographers.api.ResponseRubricMeta
 import ru.talvomex.mmrs.R
 
-class RubricAdapter(private val rubrics: List<ResponseRubric>, private val rubricListener: ResponsePhotographerMeta) : RecyclerView.Adapter<RubricAdapter.RubricViewHolder>() {
+class RubricAdapter(private var rubrics: List<ResponseRubric>, private val rubricListener: ResponsePhotographerMeta) : RecyclerView.Adapter<RubricAdapter.RubricViewHolder>() {
 
     /**
      * Only the last position gets type 1. With a single rubric, that one card uses the meta
      * layout.
      */
-    override fun getItemViewType(position: Int): Int = if (position == rubrics.size - 1) 1 else 0
+    override fun getItemViewType(position: Int): Int = viewTypeFor(position, rubrics.size)
+
+    private fun viewTypeFor(position: Int, size: Int): Int = if (position == size - 1) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RubricViewHolder {
         val g = (if (viewType == 1) LayoutInflater.from(parent.context).inflate(R.layout.item_view_cards_meta, parent, false) as ViewGroup
@@ -33,6 +36,36 @@
     }
 
     override fun getItemCount(): Int = rubrics.size
+
+    /**
+     * Shows newRubrics instead of the current list. Only positions whose rubric or layout differs
+     * are bound again. A rubric object that was altered in place and is passed in a different list
+     * counts as unchanged.
+     */
+    fun updateRubrics(newRubrics: List<ResponseRubric>) {
+        val oldRubrics = rubrics
+        rubrics = newRubrics
+        // The current list may be passed again after being altered. Its old content is gone then,
+        // so there is nothing to compare with.
+        if (newRubrics === oldRubrics) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldSize = oldRubrics.size
+        val newSize = newRubrics.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            // A different size moves the meta layout, even if the rubric at i is the same.
+            val sameLayout = viewTypeFor(i, oldSize) == viewTypeFor(i, newSize)
+            if (!sameLayout || oldRubrics[i] != newRubrics[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     override fun onBindViewHolder(holder: RubricViewHolder, position: Int) {
         val r = rubrics[position]
